The withdrawal summary screen shows the amount, bank card, fee and arrival time, but the user cannot take any of it along: once the screen closes, the details are gone. Let the user long-press any of those values to copy the whole summary as labelled plain text, with a short message confirming the copy. The copied details should match the screen, except that an unknown arrival time is left out. The amount row also stays unfilled when no fee information arrives, even though the amount itself was passed in. Show that amount, so that both screen and copy are complete.

The screen is a dead end for its own information. It fills a handful of text views, offers a close icon and a submit button, and that is all. A user who wants to note what was withdrawn, to which card and when it should arrive has to take a screenshot or retype it. Everything needed for a useful plain-text record already passes through initView, so the missing part is a way to collect it and hand it over.

While working out what such a record would contain, I notice a gap in the amount. The only place that fills tv_withdraw_amount is setFee, and it does so inside the check that withdrawFee is not null. The string withdrawAmount is handed to setBankData, which never uses it. So when there is no fee object the amount row is never filled, although the value is right there as a parameter. A copied record without an amount would be of little use, so this has to be settled together with the copying.

For the gesture I choose a long press on the values. It is the usual way to copy text on Android and it needs no new view, so the layout and its ids stay as they are. A dedicated copy button would be easier to discover, but it means changing the layout as well. Making the text views selectable would be the smallest step, yet it copies one value at a time and without its label, which is not the complete record I am after.

The main design question is where the record text comes from. One way is to rebuild it at the moment of the long press from withdrawFee, bankCard and the strings. That would repeat the fee condition and the card shortening in a second place, and the two could drift apart. Reading the text back from the views has a different trap: a row that was never filled would contribute whatever the layout puts there.

So I let the record grow while the rows are being filled. A small helper, fillRow, sets the view's text and appends the same string with a label to withdrawRecord. A fee line can then exist only if the fee row was filled, because both happen in the same call. The builder is an instance field that starts with a title, and initView runs from onCreate, so a recreated activity starts with a fresh record instead of doubling the lines.

The amount moves out of setFee into its own method, setAmount. If there is a fee object, its input amount wins and the row reads exactly as it does today. Otherwise a non-empty withdrawAmount fills the row with the same currency prefix. If neither is there, the row is left alone, as it is now. I assume the extra holds a bare number; it is worth checking that the launching screen does not already put a currency sign in it, since that would show the sign twice in the case without a fee object.

With the amount gone, setBankData no longer needs its second parameter, and setFee deals only with the fee and the net amount. The condition on the code type stays untouched: the fee layout still becomes visible and its two values are still filled only when hasFee is true. The card text is still the bank name, the tail marker and the last four characters of the number, so the copied text never holds more of the card number than the screen does.

The arrival time needs slightly different handling. The current line sets "" + toAccountTime, so a missing value appears as the word null. I keep what the screen shows, because altering that is a separate matter, but I do not want that word pasted into somebody's notes. The record therefore gets a time line only when the string is neither null nor empty. This is the one deliberate difference between the filled rows and the copy.

Take a fee object whose input amount prints as 100.00, whose fee prints as 2.00 and whose calculated amount prints as 98.00, with code type "T0", a bank called 某银行, a card number ending in 6789 and the arrival time 2小时内. Today the rows read ￥ 100.00, 某银行 尾号6789, ￥ 2.00, ￥ 98.00 and 2小时内, and a long press has no listener to answer it. Afterwards the rows read the same, and a long press puts six lines on the clipboard: the title 提现信息, then amount, card, fee, net amount and time, each behind its label and a full-width colon.

Now take no fee object, a withdrawAmount of 50 and no arrival time. Today tv_withdraw_amount is not touched at all and the time row says null. Afterwards the amount row says ￥ 50, the time row still says null, and the copied text has three lines: the title, 提现金额：￥ 50 and the card line. There is no fee line and no net amount line, since setFee does nothing for a null fee object.

I register the listener on the five value views that feed the record and not on the tip text or the information message. Those two are explanatory wording and not details of the withdrawal, and they stay out of the copy for the same reason. Each of the five copies the whole record, so the user does not have to aim for a particular row. onLongClick returns true to mark the gesture as handled.

The confirmation is a short toast, because writing to the clipboard gives no sign of its own on many devices. Recent Android versions show a system notice as well, so there the user may see two messages. I accept that over adding a version check for a cosmetic overlap. The long press goes nowhere near moveToWalletActivity, so copying neither closes the screen nor affects the result, and the user can copy more than once before leaving.

For the launching side nothing changes in the contract. NewWithdrawActivity starts this screen with an explicit intent, and the extra keys keep their names and meaning; no new one is needed. The only difference it can cause to be seen is the amount row in the case without a fee object, where an amount now appears if one was supplied.

Tests should launch the activity with both kinds of intent and compare the clipboard text as a whole, since the order and labels are part of what the user gets. I would pin the case with a code type other than "T0" or "D0", where the fee and net amount lines must be absent, and the null fee object with a withdrawAmount, where row and record must both show it. One more case should check that a missing time leaves no time line, and another that a long press leaves the activity unfinished.

@@ -4,16 +4,24 @@
  * message. The fee and net-amount rows are shown only when the fee object's code type is "T0" or
  * "D0". The close icon and the submit button both end the screen with RESULT_OK, so the caller
  * gets the same result either way.
+ *
+ * A long press on the amount, the bank card, the fee, the net amount or the arrival time copies
+ * all of these details to the clipboard as labelled plain text. The tip and the information
+ * message are not part of the copy.
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -27,7 +35,7 @@
 
 @NBSInstrumented
 public class WithdrawConfrimActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     /**
      * Serializable extras read in initView. withdrawFee may be null, and then setFee fills
      * nothing.
@@ -47,6 +55,12 @@
     private String toAccountTime;
 
     /**
+     * The text a long press copies. It starts with the title and gains one line for each detail
+     * while initView fills the rows, so it holds no line for a row that was left unfilled.
+     */
+    private final StringBuilder withdrawRecord = new StringBuilder(RECORD_TITLE);
+
+    /**
      * Extra keys the launching screen must use; initView reads every one of them.
      */
     public static final String KEY_WITHDRAW_FEE = "KEY_WITHDRAW_FEE";
@@ -55,6 +69,16 @@
     public static final String KEY_TO_ACCOUT_TIME = "KEY_TO_ACCOUT_TIME";
     public static final String KEY_SUCCESS_TIP = "KEY_SUCCESS_TIP";   //成功提示的字样
     public static final String KEY_BANK_DATA = "KEY_BANK_DATA";
+
+    /**
+     * Title and line labels of the copied text.
+     */
+    private static final String RECORD_TITLE = "提现信息";
+    private static final String LABEL_AMOUNT = "提现金额";
+    private static final String LABEL_BANK = "银行卡";
+    private static final String LABEL_FEE = "手续费";
+    private static final String LABEL_REAL_ARRIVE_AMOUNT = "实际到账金额";
+    private static final String LABEL_TO_ACCOUNT_TIME = "预期到账时间";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +109,12 @@
         findViewById(R.id.iv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
 
-        setBankData(bankCard, withdrawAmount);
+        // The order of these calls is also the order of the lines in the copied text.
+        setAmount(withdrawFee, withdrawAmount);
+        setBankData(bankCard);
         setFee(withdrawFee);
-        tv_to_account_time.setText("" + toAccountTime);
+        setToAccountTime(toAccountTime);
+        enableRecordCopy();
         // The text under KEY_SUCCESS_TIP goes into tv_time and is read straight from the intent
         // rather than from a field.
         tv_time.setText(getIntent().getStringExtra(KEY_SUCCESS_TIP));
@@ -96,16 +123,58 @@
         tv_impt_info.setText("" + resultInfo.replace("\\n", "\n"));
     }
 
-    private void setBankData(BankCard bankCard, String withdrawAmount) {
+    private void setAmount(WithdrawFee withdrawFee, String withdrawAmount) {
+        // The amount in the fee object comes first. The plain amount is used only when there is no
+        // fee object, and with neither of them the row is left alone.
+        if (withdrawFee != null) {
+            fillRow(tv_withdraw_amount, LABEL_AMOUNT, "￥ " + withdrawFee.getInputAmount());
+        } else if (!TextUtils.isEmpty(withdrawAmount)) {
+            fillRow(tv_withdraw_amount, LABEL_AMOUNT, "￥ " + withdrawAmount);
+        }
+    }
+
+    private void setBankData(BankCard bankCard) {
         // Keeps only the last four characters of the card number, so "123456789" shows as "6789".
-        tv_bank_info.setText(bankCard.getBankName() + " 尾号" + bankCard.getCardNo().substring(bankCard.getCardNo().length() - 4));
+        fillRow(tv_bank_info, LABEL_BANK,
+                bankCard.getBankName() + " 尾号" + bankCard.getCardNo().substring(bankCard.getCardNo().length() - 4));
+    }
+
+    private void setToAccountTime(String toAccountTime) {
+        tv_to_account_time.setText("" + toAccountTime);
+        // A missing time gets no line in the copied text, where the word "null" would only confuse.
+        if (!TextUtils.isEmpty(toAccountTime)) {
+            addRecordLine(LABEL_TO_ACCOUNT_TIME, toAccountTime);
+        }
+    }
+
+    /**
+     * Shows the value in its row and adds the same value to the copied text, so the two agree.
+     */
+    private void fillRow(TextView row, String label, String value) {
+        row.setText(value);
+        addRecordLine(label, value);
+    }
+
+    private void addRecordLine(String label, String value) {
+        withdrawRecord.append('\n').append(label).append("：").append(value);
+    }
+
+    private void enableRecordCopy() {
+        // Every value copies the whole text, so the user need not aim for a particular row.
+        View[] recordRows = {
+                tv_withdraw_amount,
+                tv_bank_info,
+                tv_fee,
+                tv_real_arrive_amount,
+                tv_to_account_time
+        };
+        for (View row : recordRows) {
+            row.setOnLongClickListener(this);
+        }
     }
 
     private void setFee(WithdrawFee withdrawFee) {
         if (withdrawFee != null) {
-            //提现金额
-            tv_withdraw_amount.setText("￥ " + withdrawFee.getInputAmount());
-
             //手续费
             String codeType = withdrawFee.getCodeType();
             // TextUtils.equals is null-safe, so a missing code type counts as no fee. The fee rows
@@ -113,8 +182,8 @@
             boolean hasFee = TextUtils.equals(codeType, "T0") || TextUtils.equals(codeType, "D0");
             if (hasFee) {
                 findViewById(R.id.ll_has_fee).setVisibility(View.VISIBLE);
-                tv_fee.setText("￥ " + withdrawFee.getFee());
-                tv_real_arrive_amount.setText("￥ " + withdrawFee.getCalculateAmount());
+                fillRow(tv_fee, LABEL_FEE, "￥ " + withdrawFee.getFee());
+                fillRow(tv_real_arrive_amount, LABEL_REAL_ARRIVE_AMOUNT, "￥ " + withdrawFee.getCalculateAmount());
             }
         }
     }
@@ -140,6 +209,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        copyWithdrawRecord();
+        // The press is fully handled here.
+        return true;
+    }
+
+    private void copyWithdrawRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECORD_TITLE, withdrawRecord.toString()));
+        Toast.makeText(this, "提现信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void moveToWalletActivity() {
         // setResult comes before finish so that RESULT_OK reaches the caller when this screen
         // closes.
